Several captures that SuspendBlock's bodies take can only be supplied by declaring a class, even when there is nothing to them but one function. The ones that follow a flow cost more: each launching class must also write out a collector that carries the body's kept values. Let a launcher supply the single-function captures (cases 6, 7, 15, 19, 25) as plain lambdas, and the flow-following ones (cases 4, 18, 27, 28) from what they follow plus a function called with each value. Kept values must never be shared between collections. Existing implementations must keep compiling, and the remaining captures stay as they are.

The opening comment says how these types are meant to be used: each names only the members its body uses, nothing launches the bodies yet, and the classes that launch them implement these. The last part is where the cost sits. Implementing is the only route on offer, so every launch begins with a class declaration, however little there is to say in it.

For five of the captures there is very little. PendingTask has run, BackgroundJob has execute, ChannelOwner has drain, SyncJob has perform and StartupTask has start, and each is the sole member of its interface. Since they are ordinary interfaces, Kotlin does not convert a lambda to them. A launcher that wants to run two statements writes an object expression with an overridden suspend function around those statements.

The flow-following captures are heavier. StreamUpdatesOwner asks for a source and for a collector function that receives three ValueRef objects and returns a FlowCollector. The interesting part is what happens to one update given the three kept values, but the implementer has to write an owner, and inside it a collector, before reaching that. CounterSource has the same shape with one CountRef, EventsViewModel with one ValueRef, and the feed capture with nothing kept at all.

For the single-function captures I mark the interfaces as functional. That is the smallest thing that meets the need, and it is compatible: a class that implements SyncJob today still implements it in the same way, and whoever calls perform sees no difference. ObservableSource gets the same treatment although it is not a capture itself, because it is one of the two parts a flow-following capture is made of, and needing a class for it would give back half of what is gained.

The flow-following captures cannot go that way, since a functional interface may have only one abstract member and these have a property beside the function. So each gets a small concrete class: StreamUpdatesFollower, FeedFollower, CounterFollower and EventsFollower. Each takes the thing followed and a suspend function, implements the existing interface, and builds the collector in its own collector function.

I considered putting a default body on collector in the interfaces instead, with a new per-value function beside it. That would blur what an implementer has to supply: someone could override neither and only find out when the body runs. It would also add members the bodies never use, which contradicts the rule in the opening comment. Separate classes leave the interfaces exactly as narrow as they are.

One generic follower for all four is also tempting, but the signatures of collector differ in the number and type of the kept values. Folding them together would mean passing a list of references or an untyped holder, and the handler would lose the names and types that make it readable. Four short classes that each spell out their own parameters are easier to use correctly.

The property to guard most carefully is who owns the kept values. The body makes its own ValueRef and CountRef objects and hands them to collector, so a follower must only pass them on. None of the new classes stores a reference in a field; the collector object closes over the arguments of that one call. If a follower made its own ValueRef at construction, two collections through the same follower would overwrite each other, and a second run would begin with leftovers from the first.

Take a source that emits "a", "b" and "c", and a handler that increments the count it is given. With the present interfaces, a launcher declares a CounterSource, overrides source, overrides collector, and returns an object whose emit does the increment; a CountRef set to 0 ends at 3. With CounterFollower, the launcher passes the source and that one-line handler, and the count still ends at 3. Asking the same follower for a second collector with another CountRef at 0, and emitting "d" to it, leaves the second at 1 and the first at 3.

A second example uses EventsFollower with a handler that forwards a value only when it differs from the one kept in the reference, then keeps it. For "x", "x", "y" the handler runs three times and forwards "x" and "y". The follower does no filtering of its own: every emission reaches the handler, including null, because the parameter is Any?. That matters for this very handler, since a reference holding null at the start looks the same as one that has just kept a null, so a leading null would not be forwarded. That is the handler's decision to make, and hiding nulls inside the follower would take it away.

Failures and cancellation need no special care. The emit function of each collector awaits the handler directly, so whatever the handler throws leaves emit as it would from a handwritten collector, and a handler that suspends holds back the flow in the usual way. I launch nothing inside a follower, because that would detach the handling from the collection that owns it.

The feed needs one more piece. Its store is an UpdatesStore, whose only member is a property, so it cannot become a functional interface, and turning updates into a function would break every reader of it. A launcher that already has a store passes it as it is. For one that only has a flow I add FlowUpdatesStore, which holds the flow and exposes it as updates. Without it the feed would be the one case here that still forces a class on the caller.

The opening comment has to move along with this, because implementing the types is no longer the only way to supply them. I extend it with the two shorter ways and with the ownership rule, so that somebody writing a handler knows to keep state in the references and not in a captured variable. The collectors are written as object expressions and not as lambdas on FlowCollector, since that form does not depend on the coroutines library declaring FlowCollector as a functional interface. Marking suspend members functional does need a reasonably recent Kotlin compiler, which the build probably has but which is worth checking.

A test should pin four things: that each of the five single-function captures can be made from a lambda and that the lambda receives the argument or scope passed in; that each follower returns the very source or store it was given; that the handler receives the same reference objects, in the order first, second, third, with the value last; and that two collectors from one follower keep their references apart. An exception thrown by a handler and seen by the caller of emit is a cheap fifth. The bodies themselves need no change, as they go on depending on the interfaces alone.

@@ -10,7 +10,12 @@
 /*
  * What SuspendBlock's bodies take from their captures, where no class of the tree is the capture:
  * each type names only the members its body uses. Nothing in the tree launches these bodies yet;
- * the classes that launch them implement these.
+ * the classes that launch them implement these, or make them of functions in one of two ways:
+ * a capture that is a single function takes a lambda, and a capture that hands out a collector has
+ * a follower class here, made of what it follows and a function called with every value.
+ *
+ * A follower holds no kept value of its own. The body makes the kept values for each collection and
+ * the follower passes them on, so a function given to a follower keeps its state in them alone.
  */
 
 /** Case 0: an item's screen that loads its item again, three tries, and takes the loaded data. */
@@ -42,7 +47,7 @@
 }
 
 /** A source of values to follow. */
-interface ObservableSource {
+fun interface ObservableSource {
     fun observe(): Flow<Any?>
 }
 
@@ -52,13 +57,37 @@
     fun collector(first: ValueRef, second: ValueRef, third: ValueRef): FlowCollector<Any?>
 }
 
+/**
+ * A [StreamUpdatesOwner] made of its [source] and a function: [onUpdate] gets the three values kept
+ * by the collection it is called for, then the update.
+ */
+class StreamUpdatesFollower(
+    override val source: ObservableSource,
+    private val onUpdate: suspend (
+        first: ValueRef,
+        second: ValueRef,
+        third: ValueRef,
+        update: Any?
+    ) -> Unit
+) : StreamUpdatesOwner {
+    override fun collector(
+        first: ValueRef,
+        second: ValueRef,
+        third: ValueRef
+    ): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            onUpdate(first, second, third, value)
+        }
+    }
+}
+
 /** Case 6: a task run once with no argument. */
-interface PendingTask {
+fun interface PendingTask {
     suspend fun run(argument: Any?)
 }
 
 /** Case 7: a job run once. */
-interface BackgroundJob {
+fun interface BackgroundJob {
     suspend fun execute()
 }
 
@@ -95,7 +124,7 @@
 }
 
 /** Case 15: a channel drained in a scope of its own; its value is the body's. */
-interface ChannelOwner {
+fun interface ChannelOwner {
     suspend fun drain(scope: CoroutineScope): Any?
 }
 
@@ -133,8 +162,26 @@
     val updates: Flow<Any?>
 }
 
+/** An [UpdatesStore] that is nothing but its flow. */
+class FlowUpdatesStore(override val updates: Flow<Any?>) : UpdatesStore
+
+/**
+ * A [FeedViewModel] made of its [store] and a function: [onUpdate] gets every update. Nothing is
+ * kept from one update to the next.
+ */
+class FeedFollower(
+    override val store: UpdatesStore,
+    private val onUpdate: suspend (update: Any?) -> Unit
+) : FeedViewModel {
+    override fun collector(): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            onUpdate(value)
+        }
+    }
+}
+
 /** Case 19: a sync run once. */
-interface SyncJob {
+fun interface SyncJob {
     suspend fun perform()
 }
 
@@ -152,7 +199,7 @@
 }
 
 /** Case 25: a start-up task run in a scope of its own. */
-interface StartupTask {
+fun interface StartupTask {
     suspend fun start(scope: CoroutineScope)
 }
 
@@ -162,12 +209,42 @@
     fun collector(count: CountRef): FlowCollector<Any?>
 }
 
+/**
+ * A [CounterSource] made of its [source] and a function: [onValue] gets the count kept by the
+ * collection it is called for, then the value. The count changes only when [onValue] changes it.
+ */
+class CounterFollower(
+    override val source: ObservableSource,
+    private val onValue: suspend (count: CountRef, value: Any?) -> Unit
+) : CounterSource {
+    override fun collector(count: CountRef): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            onValue(count, value)
+        }
+    }
+}
+
 /** Case 28: a screen's events followed with a value kept across them. */
 interface EventsViewModel {
     val source: ObservableSource
     fun collector(ref: ValueRef): FlowCollector<Any?>
 }
 
+/**
+ * An [EventsViewModel] made of its [source] and a function: [onEvent] gets the value kept by the
+ * collection it is called for, then the event. Every event is handed on, null and repeats too.
+ */
+class EventsFollower(
+    override val source: ObservableSource,
+    private val onEvent: suspend (ref: ValueRef, event: Any?) -> Unit
+) : EventsViewModel {
+    override fun collector(ref: ValueRef): FlowCollector<Any?> = object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            onEvent(ref, value)
+        }
+    }
+}
+
 /** Case 29: a configuration fetched once; its value is the body's. */
 interface ConfigFetcher {
     val client: ConfigClient
